PaddingFormatter only works for a four-digit field. The padding mode can be chosen, but the zero and space settings, the exact-length parse form and the longer form after a "+" all assume four digits, so a field of another width cannot be described. Let callers give the width together with the mode, from 1 to 8 digits, and have every derived setting follow it. Widths outside that range should fail validation with a message of their own where no existing one applies. Formatters of different widths must not be equal. Callers who give only a mode must see no difference.

The constructor takes a SeparatorMode and nothing else, and turns it into two numbers. ZERO gives a minDigits of 4, any other mode gives 1, and SPACE alone gives a separator of 4. In build there is a third 4, the fixed length of the second alternative, and a 5, the digit count that goes into the DigitSpec after the "+" literal. These are all one fact written four times: the field is four digits wide, and the signed form is one digit longer. Nobody can change that fact from outside, and someone changing it by hand would have to find each number.

The need is therefore for the width to become an input, with the four numbers derived from it. I add a constructor that takes the mode and an int width, and keep the one-argument constructor delegating to it with 4. Existing callers then still compile and get the same minDigits, separator, fixed length and signed digit count. The width is kept in a public final field, like the other settings the class already exposes, because build, validate and equality all need it after construction.

An obvious alternative is to pass minDigits and separator in directly, since they are already fields. I reject that because they could then disagree with each other, with the mode and with the fixed length, and equality looks only at the mode. Reading the width back from minDigits or separator does not work either: under a mode that is neither ZERO nor SPACE, minDigits is 1 and separator is null, so the width would be lost exactly where build still needs it. One width plus one mode determines everything.

Validation needs real thought. Today the check covers minDigits only, with 0 to 9 allowed, and the constructor can only produce 1 or 4, so it never fails. With a free width, minDigits follows it only in ZERO mode. In SPACE mode a width of 12 would leave minDigits at 1 and slip through, while the fixed length became 12 and the signed form 13. So the width has to be checked in its own right, after the minDigits check has passed.

The lower bound is 1, because a fixed-length field of zero digits describes nothing. The upper bound is 8 rather than 9: the signed alternative reads one digit more than the width, and the existing check treats more than 9 digits as beyond an Int. I compare the width with 8 directly instead of comparing width plus one with 9, so a width near the int maximum cannot overflow its way past the test. Both failures go through Check.fail and then give null, the same convention the two existing branches follow. I leave those branches and their texts alone and keep them first, so ZERO with a width of 12 reports the existing text about exceeding the length of an Int, while SPACE with 12 reaches the new one.

Take a few inputs. A formatter built from ZERO alone has minDigits 4, a null separator, a fixed length of 4 and a signed digit count of 5, both now and afterwards. ZERO with a width of 6 cannot be expressed now; afterwards it has minDigits 6, a fixed length of 6 and a signed digit count of 7, still with no separator. SPACE with a width of 2 gives minDigits 1, separator 2, fixed length 2 and signed count 3. ZERO with a width of 9 passes the minDigits check but is then rejected, because its signed form would need 10 digits.

Equality has to move together with this. At the moment equals compares only padding, which is right while padding determines everything, but ZERO at 4 and ZERO at 6 would then count as equal although they build different parsers. I add the width to the comparison. For the hash I add the distance of the width from the default, so a formatter of width 4 keeps the exact hash formula it has today and other widths still spread. Equal objects agree on both padding and width, so the contract holds.

I leave the range check in validate instead of throwing from the constructor, because that is where this class already judges its digit settings. The consequence is that build on an unvalidated formatter uses whatever width it was given. The caller probably runs validate before build, and that is worth confirming, but the division of work is the same as it is now for minDigits.

Tests should pin the default first: for each mode, the one-argument constructor and an explicit 4 give equal formatters with equal hashes, minDigits and separator. Then ZERO and SPACE at another width should show the derived values, and a mode that sets neither should still carry its width into the fixed-length and signed alternatives. For validation, 1 and 8 pass while 0 and 9 fail in every mode. Finally, the same mode at widths 4 and 6 must compare unequal.

@@ -1,8 +1,8 @@
 /*
- * A Formatter whose digit settings come from a SeparatorMode. The constructor derives minDigits
- * and separator from the mode, and validate checks minDigits. build combines both with the default
- * persister's metadata and description to produce three parser alternatives. Two formatters are
- * equal when their modes are equal.
+ * A Formatter whose digit settings come from a SeparatorMode and a field width, 4 unless given.
+ * The constructor derives minDigits and separator from the two, and validate checks minDigits and
+ * width. build combines them with the default persister's metadata and description to produce
+ * three parser alternatives. Two formatters are equal when their modes and widths are equal.
  */
 package unnamed;
 
@@ -10,22 +10,32 @@
 import java.util.List;
 
 public final class PaddingFormatter implements Formatter {
+    private static final int DEFAULT_WIDTH = 4;
+    // The signed alternative reads one digit more than the width, and 9 digits is the limit.
+    private static final int MAX_WIDTH = 8;
+
     public final BitUtils formatStyle;
     public final Integer minDigits;
     public final Integer separator;
     public final SeparatorMode padding;
+    public final int width;
 
     public PaddingFormatter(SeparatorMode padding) {
+        this(padding, DEFAULT_WIDTH);
+    }
+
+    public PaddingFormatter(SeparatorMode padding, int width) {
         BitUtils formatStyle;
         formatStyle = DefaultSerializers.defaultPersister;
-        // ZERO mode requires 4 digits and any other mode 1. Only SPACE sets a separator, of 4, so
-        // ZERO gives minDigits 4 with separator null.
-        Integer minDigits = padding != SeparatorMode.ZERO ? 1 : 4;
-        Integer separator = padding == SeparatorMode.SPACE ? Integer.valueOf(4) : null;
+        // ZERO mode requires width digits and any other mode 1. Only SPACE sets a separator, of
+        // width, so ZERO gives minDigits equal to width with separator null.
+        Integer minDigits = padding != SeparatorMode.ZERO ? 1 : width;
+        Integer separator = padding == SeparatorMode.SPACE ? Integer.valueOf(width) : null;
         this.formatStyle = formatStyle;
         this.minDigits = minDigits;
         this.separator = separator;
         this.padding = padding;
+        this.width = width;
     }
 
     @Override
@@ -33,12 +43,21 @@
         int minDigits = this.minDigits.intValue();
         ValidationResult validationResult = new ValidationResult();
         // The allowed range is 0 to 9 inclusive. Outside it Check.fail is called, and if fail
-        // returns, the result is null. The constructor's values, 1 or 4, always pass.
+        // returns, the result is null. Only ZERO mode carries the width into minDigits, so the
+        // width is then checked in the same way against its own range, 1 to MAX_WIDTH.
         if (minDigits < 0) {
             Check.fail(Strings.format(minDigits, "The minimum number of digits (", ") is negative"));
             validationResult = null;
         } else {
             if (minDigits <= 9) {
+                if (this.width < 1) {
+                    Check.fail(Strings.format(this.width, "The field width (", ") is less than 1"));
+                    return null;
+                }
+                if (this.width > MAX_WIDTH) {
+                    Check.fail(Strings.format(this.width, "The field width (", ") is too long for the signed form"));
+                    return null;
+                }
                 if (this.separator != null) {
                     return new ValidationResult();
                 }
@@ -56,17 +75,18 @@
         BitUtils style = this.formatStyle;
         TitleHolder metadata = style.getMetadata();
         String description = style.getDescription();
-        Integer fixedLength = 4;
+        Integer fixedLength = this.width;
         Integer minDigits = this.minDigits;
         Integer separator = this.separator;
         // First alternative: a digit field with no fixed length, flagged true. Second: the same
-        // field with fixed length 4, flagged false. Third: a literal "+" followed by a 5-digit
-        // spec with no printers. The returned outer pair holds only these alternatives.
+        // field with the width as fixed length, flagged false. Third: a literal "+" followed by a
+        // spec one digit longer than the width, with no printers. The returned outer pair holds
+        // only these alternatives.
         pairParserPrinterPairArr[0] = ParserKt.buildFixedDigitField(minDigits, null, separator, metadata, description, true);
         ArrayList list = Collections2.mutableListOf(pairParserPrinterPairArr);
         list.add(ParserKt.buildFixedDigitField(minDigits, fixedLength, separator, metadata, description, false));
         ParseExpectation parseExpectation = new ParseExpectation("+");
-        Integer offsetDigits = 5;
+        Integer offsetDigits = this.width + 1;
         List digits = Collections2.listOfOne(new DigitSpec(offsetDigits, null, metadata, description, false));
         List parsers = Collections2.listOf(new ParserElement[]{parseExpectation, new SequenceParser(digits)});
         EmptyList empty = EmptyList.INSTANCE;
@@ -76,13 +96,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof PaddingFormatter) && this.padding == ((PaddingFormatter) other).padding;
+        return (other instanceof PaddingFormatter) && this.padding == ((PaddingFormatter) other).padding
+                && this.width == ((PaddingFormatter) other).width;
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends only on padding, matching equals; 31 and 1237 are constant mixing
-        // terms.
-        return this.padding.hashCode() * 31 + 1237;
+        // The hash depends only on padding and width, matching equals; 31 and 1237 are constant
+        // mixing terms, and the default width adds nothing.
+        return this.padding.hashCode() * 31 + 1237 + (this.width - DEFAULT_WIDTH);
     }
 }
